Rotating the device, or any other configuration change, while an account reactivation request is running quietly abandons it. The old screen cancels the request as it is torn down. The new screen then shows an enabled button and no progress, and the server's answer is never acted on. If the server did reactivate the account, the caller still gets RESULT_CANCELED when the user leaves. A retry may also hit an account that is already active.

A configuration change should not interrupt the request. The recreated screen should still show progress with the button disabled, and then handle the reply exactly as the original screen would have. Only genuinely leaving the screen should cancel the request.

Today the activity keeps the in-flight request in `accountCall` and cancels it unconditionally in `onDestroy`. The callback is an anonymous inner class. It writes to `progressView`, `submitButton` and `rootView` of the instance that started the request. In `onFailure`, the `call.isCanceled()` check returns early so that a cancelled call touches no views. For a real exit from the screen, that behaviour is exactly right.

The trouble is that `onDestroy` also runs when the system recreates the activity for a configuration change, such as rotation, a locale switch or a window resize. In that case the cancel fires, `onFailure` sees a cancelled call and returns silently, and the new instance runs `onCreate` from scratch. Nothing in `onCreate` knows a request was pending. The button stays clickable, and the progress view has whatever visibility the layout gives it by default, which is probably hidden.

Cancelling an HTTP call does not undo what the server already received. So the reactivation may well have gone through while the client threw the reply away. The screen is opened for a result with request code 714, and the caller probably reacts to RESULT_OK by refreshing the deactivated state. If the user then leaves with Up, `onOptionsItemSelected` finishes without `setResult`, and the caller sees RESULT_CANCELED for an account that is active again.

Take a concrete run. The user taps the button, the progress view becomes VISIBLE and the button is disabled. Then the user rotates before the reply arrives. Under the present lines the call is cancelled, the new screen shows an enabled button, and a 200 that the server would have sent never leads to `finishWithResult`. Under the new lines the call keeps running. The new instance starts with the progress view VISIBLE and the button disabled. When the 200 arrives, the new instance calls `setResult(RESULT_OK)` and finishes. If the reply is a 500, the new instance hides progress, re-enables the button and shows `profile_reactivate_account_error` in its own root view.

To carry the call across, I use the activity's retained non-configuration object, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It is the mechanism the activity already has for handing an object from the dying instance to its replacement during a configuration change, without a separate component. Saving a flag in the instance state and re-sending the request in the new instance would be simpler. It would also fire a second reactivation while the first may already have succeeded, and that second one could come back as an error for an account that is already active. Re-sending is the wrong cure here.

The callback can no longer be an anonymous class bound to one instance. It becomes a static nested callback that owns the `Call` and holds a reference to the instance currently showing the screen. That reference is set when a request starts or a new instance picks the callback up, and cleared in `onDestroy`. Because the class is static, the old instance is not kept alive through the callback, and views of a destroyed screen are never updated. The cancellation check stays in the failure path, but on a real close the detach in `onDestroy` is what keeps the cancelled reply from reaching any views. The view updates that used to sit inline in the callback move into instance methods, so the new instance runs the same logic as the old one would have.

`onDestroy` keeps cancelling on a real finish but skips the cancel when `isChangingConfigurations()` is true. It always detaches itself from the callback first, so a reply can never reach a destroyed instance. When the detach only clears the reference if it still points at the destroyed instance, ordering between instances is never a risk.

A reply could in principle arrive while no instance is attached. Relaunching normally happens within one main-thread message, so I do not expect the gap to be observable, but I still do not want to depend on that. The callback therefore keeps a reply it could not deliver. It hands the reply over on the next attach and marks it delivered only once an instance has actually handled it. The retained object is offered only while the reply is undelivered. Once an instance has processed the reply, a later rotation starts clean, and the stale callback does not come back to repeat a snackbar or finish the activity twice.

In `onCreate`, the restore comes after `rootView`, `progressView` and `submitButton` are looked up, because attaching may deliver a stored reply at once. The restore also sets `accountCall` to the retained call. That keeps the public field honest and lets the new instance's `onDestroy` cancel it if the user then leaves. A small helper shows or hides progress and flips the button's enabled state, because the same pair of view changes is now needed in four places. It keeps the rule from the file header, that both are restored together.

`reactivateAccount` still shows progress and disables the button before building the call. It calls the same API with the same arguments, so nothing about the request on the wire changes. `finishWithResult`, the Up handling and the meaning of `accountCall` as the latest request are all untouched. The comments on `accountCall` and in the file header now say that a configuration change hands the request over instead of cancelling it, because the old wording claims `onDestroy` always cancels.

Some edge cases need a look. If the user rotates twice before the reply arrives, each old instance detaches, each new one attaches, and the same callback travels along. If the user presses Up during the request, the activity is finishing rather than changing configuration, so the call is cancelled as before, and because the instance has already detached, the callback stores the failure instead of updating any views. If process death happens mid-request, nothing is retained and the screen starts fresh, which is the same behaviour as today. Tapping after a reply starts a new callback, and that replaces the retained one.

A Robolectric test should pin this down. It should tap the button, recreate the activity through the controller, and assert that the new instance's button is disabled and its progress view is VISIBLE. It should then answer the call with a 2xx and assert RESULT_OK with the activity finishing, and in a second case answer with an error code and assert that the error snackbar text appears in the new instance's root view. A further case should destroy the activity without a configuration change and assert the call is cancelled and no view changes follow. The existing assertions on `submitButton`, `progressView` and the snackbar text after a plain tap and reply should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends an account reactivation request when the button is tapped, and finishes with RESULT_OK
  * when the server replies with a successful status. While the request runs, the progress view is
  * shown and the button is disabled. Both are restored on any response and on any failure that is
- * not a cancellation. accountCall holds the pending request so onDestroy can cancel it.
+ * not a cancellation. accountCall holds the pending request so onDestroy can cancel it when the
+ * screen closes. On a configuration change the request keeps running and its reply is handled by
+ * the recreated screen.
  */
 package rs.solrivan;
 
@@ -28,9 +30,13 @@
 
     /**
      * Holds only the latest request. The button stays disabled while a request is in flight, so
-     * taps cannot overlap.
+     * taps cannot overlap. A configuration change hands it to the new instance instead of
+     * cancelling it.
      */
     public Call<Response> accountCall;
+
+    /** Routes the reply of accountCall to whichever instance currently shows the screen. */
+    private ReactivationCallback pendingCallback;
 
     @Override
     public void onCreate(Bundle state) {
@@ -55,50 +61,76 @@
                 reactivateAccount();
             }
         });
+
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReactivationCallback) {
+            pendingCallback = (ReactivationCallback) retained;
+            accountCall = pendingCallback.call;
+            showProgress(true);
+            // May deliver a reply at once if it arrived while no instance was attached.
+            pendingCallback.attach(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (accountCall != null) {
+        if (pendingCallback != null) {
+            pendingCallback.detach(this);
+        }
+        // A configuration change hands the pending request to the new instance, so only a real
+        // close of the screen cancels it.
+        if (accountCall != null && !isChangingConfigurations()) {
             accountCall.cancel();
         }
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingCallback != null && !pendingCallback.delivered) {
+            return pendingCallback;
+        }
+        return null;
+    }
+
     public final void reactivateAccount() {
-        progressView.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
+        showProgress(true);
 
         accountCall = App.getApi().reactivate("SBB", App.getPackageNumber(), new EmptyBody());
-        accountCall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                progressView.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-
-                // isSuccessful is true for HTTP codes 200 to 299. Any other code shows a fixed
-                // error message and leaves the screen open for another try.
-                if (response.isSuccessful()) {
-                    finishWithResult();
-                } else {
-                    UiHelper.showMessage(rootView, R.string.profile_reactivate_account_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable throwable) {
-                // Retrofit reports a cancelled call through onFailure. Returning here skips view
-                // updates after onDestroy has cancelled the call.
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                progressView.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-
-                UiHelper.showError(rootView, throwable);
-            }
-        });
+        pendingCallback = new ReactivationCallback(accountCall);
+        pendingCallback.attach(this);
+        accountCall.enqueue(pendingCallback);
+    }
+
+    final void handleResponse(retrofit2.Response<Response> response) {
+        showProgress(false);
+
+        // isSuccessful is true for HTTP codes 200 to 299. Any other code shows a fixed
+        // error message and leaves the screen open for another try.
+        if (response.isSuccessful()) {
+            finishWithResult();
+        } else {
+            UiHelper.showMessage(rootView, R.string.profile_reactivate_account_error);
+        }
+    }
+
+    final void handleFailure(Call<Response> call, Throwable throwable) {
+        // Retrofit reports a cancelled call through onFailure. Returning here skips view
+        // updates after onDestroy has cancelled the call.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        showProgress(false);
+
+        UiHelper.showError(rootView, throwable);
+    }
+
+    private void showProgress(boolean inFlight) {
+        progressView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inFlight);
     }
 
     public final void finishWithResult() {
@@ -117,4 +149,57 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Outlives a single instance across configuration changes. A reply that arrives while no
+     * instance is attached is kept and delivered on the next attach.
+     */
+    private static final class ReactivationCallback implements Callback<Response> {
+        final Call<Response> call;
+        boolean delivered;
+        private ReactivateAccountActivity host;
+        private retrofit2.Response<Response> response;
+        private Throwable failure;
+
+        ReactivationCallback(Call<Response> call) {
+            this.call = call;
+        }
+
+        void attach(ReactivateAccountActivity activity) {
+            host = activity;
+            if (response != null) {
+                delivered = true;
+                activity.handleResponse(response);
+            } else if (failure != null) {
+                delivered = true;
+                activity.handleFailure(call, failure);
+            }
+        }
+
+        void detach(ReactivateAccountActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            if (host != null) {
+                delivered = true;
+                host.handleResponse(response);
+            } else {
+                this.response = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable throwable) {
+            if (host != null) {
+                delivered = true;
+                host.handleFailure(call, throwable);
+            } else {
+                failure = throwable;
+            }
+        }
+    }
 }
